Two of the three panel pieces keep acting on an outdated state. The kind 1 button builds its click action only once, when its slot is first empty, so it keeps acting on the first dataState it saw. The search field does the same with its change handler and the first textState. If the screen later passes a different state object, taps and typing still go to the old one, while the enabled flag and the displayed query already follow the new one. Both actions should follow the states the piece currently holds, as the navigation bar's actions already do.

The class is one composable body with three behaviours chosen by kind. For kind 0 the navigation bar gets three remembered actions. Each one is guarded by composer.f checks on the states it reads, combined with a test for the empty slot marker b1.n_2.a, and the comment above them says they are rebuilt only when those states change. Kinds 1 and 2 remember one action each, but their only guard is the empty marker. The inline comments admit this plainly. The button's action "keeps the dataState captured at that time even if this object is later built with a different state". The search field's handler "keeps writing through the textState captured at that time".

That is a real inconsistency inside each branch, not only a difference in style. In kind 1, enabled comes from CanvasPanelsKt.readFlag(modeState) on every pass, so the button reflects the current flag state. The action it fires is a StateAction built around whatever this.dataState was on the first composition. In the default branch, value is read from textState on every pass, so the field shows the current query. The handler it passes along was built from the first textState and writes only to that. Once the two drift apart, the field shows text from one state and sends keystrokes to another. The user would see typing that has no effect, or typing that changes a query nobody reads any more.

The program creates these pieces with states held by the home screen. They are built as PanelContent(isSyncing, naming, 1) and PanelContent(title, isSyncing, 2) and wrapped by l1.l_2.d with fixed keys. So the same slot in the composition gets a new PanelContent every time the surrounding screen recomposes. If the screen ever swaps the state instance, the new instance reaches invoke. Nothing in these branches forces the remembered action to follow it. That can happen when a state is recreated under a key, restored, or hoisted differently. Whether the screen does this today still has to be checked. The branches should not depend on it either way.

The cause is simply the missing change check. Kind 0 already shows the pattern this file uses for it. It asks composer.f about each state the action captures, then reads the slot with composer.P(). It builds a new action when either the check reports a change or the slot is still empty, and stores the result with composer.k0. I want kinds 1 and 2 to use exactly that shape. Kind 1 checks dataState, because StateAction captures it. The default branch checks textState, because h0.g1_2 captures it.

One alternative would be to drop the remembering entirely and build a fresh action on every pass. That costs an allocation per recomposition. It also hands the button and the text field a new lambda each time, which probably defeats their own skipping. A second alternative is to read this.dataState inside the action at call time instead of capturing it. But StateAction and h0.g1_2 are defined elsewhere and take the state as a constructor argument, so I should not reshape them. Keying the remembered value on the captured state is the smallest change that fits how the file already works, and it keeps the slot reused when nothing changes.

Order matters. In kind 0 every composer.f call comes before the composer.P() that reads the remembered action, and I keep that order in both branches. The check must run on every pass, not only when the slot is non-empty. Otherwise the sequence of slot reads would differ between compositions. So I call it unconditionally, save the result in a local, and only then read the action slot. In kind 1 I also copy this.dataState into a local, as kind 0 does, so that the checked state and the captured state are the same reference.

Here is an example for kind 1. Take a first composition with dataState A, then a recomposition with dataState B. Under the present lines, the second pass finds a StateAction already in the slot and keeps it, so a tap acts on A. Under the new lines, the check on B reports a change, a new StateAction(B, 14) is built and stored, and a tap acts on B. If the second pass passes A again, the check reports no change, the slot is not empty, and the same action object is reused. That matches today's behaviour for a stable state.

For the search field, take a first composition with textState T1 holding "abc", then a recomposition with T2 holding "". Today the field shows "" read from T2, but typing "x" goes through the old h0.g1_2 into T1. T2 stays "" and the field never changes. With the change, the check on T2 triggers a rebuild, so the handler writes into T2 and the field shows "x" on the next pass.

Edge cases stay narrow. The enabled computations do not change. The argument lists to y0.g4_2.m and y0.q3_2.b, including the 805306374 and 506 masks and the 1572912 and 8257460 masks, are untouched. So are the disabled paths through composer.V(). Kind 0 needs nothing, since its three actions already follow their states. The class header says nothing about how long actions are kept, so it stays accurate. The two inline comments that describe the stale capture become false, so I replace them with comments that describe the rebuild.

Callers notice nothing unless they actually swap state instances. The constructor, the kind numbers and the public fields stay as they are. PanelContent(selectedTab, noteFilter, 0).invoke(c, 0) still goes through the untouched kind 0 branch. The only behaviour a caller could see is the intended one: a button or field that was built from a new state now acts on that new state.

A test should compose kind 1 with one state, then recompose with a second state, trigger the action, and assert that the second state is the one affected. It should do the same for the default kind with two text states, where typing must land in the state currently shown. A third case should recompose with the same state twice and assert that the remembered action is the identical object both times. That pins down that the fix does not rebuild needlessly.

@@ -81,11 +81,13 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // The button is disabled while the flag in modeState is set.
                     boolean enabled = !CanvasPanelsKt.readFlag(modeState);
+                    b1.i1_2 dataState = this.dataState;
+                    boolean targetChanged = composer.f(dataState);
                     Object action = composer.P();
-                    // Created only when the slot is empty, so it keeps the dataState captured at
-                    // that time even if this object is later built with a different state.
-                    if (action == b1.n_2.a) {
-                        action = new StateAction(this.dataState, 14);
+                    // Rebuilt whenever dataState changes, so the button always acts on the
+                    // target this object currently holds.
+                    if (targetChanged || action == b1.n_2.a) {
+                        action = new StateAction(dataState, 14);
                         composer.k0(action);
                     }
                     y0.g4_2.m((Function0) action, null, enabled, null, null, null, ComposableSingletons$CanvasPanelsKt.buttonContent, composer, 805306374, 506);
@@ -103,10 +105,11 @@
                     // dataState is set.
                     String value = (String) textState.getValue();
                     boolean enabled = !CanvasPanelsKt.readFlag(this.dataState);
+                    boolean textChanged = composer.f(textState);
                     Object onValueChange = composer.P();
-                    // The change handler is stored once and keeps writing through the textState
-                    // captured at that time.
-                    if (onValueChange == b1.n_2.a) {
+                    // The change handler is rebuilt whenever textState changes, so typing always
+                    // writes to the same state the displayed query is read from.
+                    if (textChanged || onValueChange == b1.n_2.a) {
                         onValueChange = new h0.g1_2(textState, 2);
                         composer.k0(onValueChange);
                     }
